In the preference center list adapter, the two text styling functions `t` and `u` each carry their own copy of the size, spacing and font handling, so a correction to one is easily missed in the other. The bind code repeats itself too: it looks up the row's toggle status twice, and it asks the SDK for the same consent twice.

Please keep each of these rules in one place, with one consent reading per bind deciding both the switch state and its colors. Rows must look and behave as they do now, and `t` and `u` must stay callable as they are.

The main weakness is in `t` and `u`. After each has set its text and color, both set `textSize` from `textProperty.a.b` when `d.p` rejects that value, and both call `l.p` with `textProperty.b`. Both then resolve a font: first a typeface registered in `q` under the font name, then a family with a style, and finally `j.a`. That is about two dozen lines whose only link is a comment on `u` saying that its font resolution follows the same order as in `t`. Nothing enforces that comment.

The two functions do differ, and those differences are deliberate. `t` assigns the text directly, takes its color from `b.a`, and sets the visibility from `textProperty.f`. `u` sends the text through `l.w` with the context, parses the color only when `textProperty.c` is non-empty, and leaves visibility to its caller. I therefore want to share only the part that is the same and leave these differences easy to see in each function.

The simplest idea would be to have `u` call `t`, but that is wrong. `t` always sets a color, so an empty `textProperty.c` would no longer keep the current one, and `t` would also overwrite the visibility that the caller of `u` has chosen. A single function with flags for text, color and visibility would work, but its body would be mostly branches. A private helper, `applyFontAndSpacing`, that takes the `TextView` and the `C` value is smaller, and it needs no flags.

The early return needs some care. When a registered typeface is found, the present code returns out of the whole styling function. Inside the helper, the same `return` leaves only the helper, and control goes back to `t` or `u`. In `u` nothing follows the call, so the effect is identical. In `t` the visibility assignment follows the call, and it still runs whether or not a typeface was found.

That does move the visibility assignment in `t`. Today it sits between the `l.p` call and the font resolution, and it will come after both. I prefer this to putting it before the helper, because `textProperty.f` is then still assigned after `l.p`, as it is now. The font calls probably never touch visibility, so the final state of the view is the same. A malformed size string still fails in `toFloat()` before visibility is set, as it does today.

Take a style whose `a.b` is "14", for which `d.p` presumably returns false, and which names a registered typeface. Under the present lines, `t` sets a text size of 14, applies the spacing, sets the visibility to `textProperty.f`, assigns the typeface and returns. Under the new lines, the helper sets the size of 14, applies the spacing, assigns the typeface and returns, and then `t` sets the visibility. For `u`, the same style gives the same size, spacing and typeface, and visibility is left alone in both versions.

The bind code has a smaller case of the same problem. The value of `consentToggleStatus` is fetched through `r.getJSONObject(groupPosition)` once for the comparison with 2 and again for the comparison with -1. The row's object is already at hand as `groupObject`, which the bind also passes to the switch listeners. Reading the status once into `toggleStatus` makes it plain that both comparisons concern one value, and the inner `if`/`else` then shrinks to a single assignment of the switch visibility.

The values come out the same. A status of 2 hides the switch and shows the always-active label. A status of 1 or 0 makes the label invisible and shows the switch, because both are greater than -1. A status of -1 makes the label invisible and sets the switch to `View.GONE`. If the key is missing, `getInt` still throws a `JSONException` at the first status check, before either visibility has been changed there, so the failure point does not move.

The consent reading is the third repetition. `getPurposeConsentLocal(purposeId)` is compared with 1 to set `isChecked`, and then it is called and compared again to choose between two `l.k` calls. Those calls differ only in their last argument, `v` or `w`. I will keep the comparison in `hasConsent`, assign it to `isChecked`, and make one `l.k` call that picks `v` or `w` from it.

With a consent value of 1, the present lines check the switch and pass `u` and `v` to `l.k`, and the new lines do exactly that. With 0 or -1, both versions leave the switch unchecked and pass `u` and `w`. The one visible difference is that the SDK is asked once per bind instead of twice. If the stored consent changed between the two readings, the switch could today show one state in the colors of the other, and a single reading rules that out. The reading still happens on every bind, so nothing is held over from one bind to the next.

Some comments have to follow the code. The KDoc on `t` describes the font order in full, and that description belongs on the helper once the logic lives there. The last sentence on `u` should point to the helper rather than to `t`. The signatures of `t` and `u` do not change, and the helper is private, so any other code that calls these two functions still compiles.

A test should pin the points where the two functions meet and part. For a style with a registered typeface, it should check that `t` still applies `textProperty.f`, since this is the path where the early return matters. It should also check that `u` leaves an existing visibility alone and keeps the current color when `c` is empty. For binding, rows with statuses 2, 1, 0 and -1 cover the visibility rules, and consent values 1, 0 and -1 cover the checked state together with the color passed to `l.k`.

@@ -204,22 +204,15 @@
             }
 
             val groupSwitch = groupHolder.x
+            val toggleStatus = groupObject.getInt("consentToggleStatus")
             // IF always active - hide switch and show label
-            if (r.getJSONObject(groupPosition)
-                    .getInt("consentToggleStatus") == 2
-            ) { //- always active
+            if (toggleStatus == 2) { //- always active
                 groupSwitch.visibility = View.GONE
                 alwaysActive.visibility = View.VISIBLE
             } else { //-else , show the switch
                 alwaysActive.visibility = View.INVISIBLE
                 // check if switch visibility is enabled or not for this specific group
-                if (r.getJSONObject(groupPosition)
-                        .getInt("consentToggleStatus") > -1
-                ) {
-                    groupSwitch.visibility = View.VISIBLE
-                } else {
-                    groupSwitch.visibility = View.GONE
-                }
+                groupSwitch.visibility = if (toggleStatus > -1) View.VISIBLE else View.GONE
             }
 
             // Removing both listeners before isChecked is set keeps this programmatic change from
@@ -232,25 +225,16 @@
 
             // Only a local consent value of 1 checks the switch. Values such as 0 or -1 leave it
             // unchecked.
-            groupSwitch.isChecked =
-                e.getPurposeConsentLocal(purposeId) == 1
-
-            if (e.getPurposeConsentLocal(purposeId) == 1) {
-                // set the on / off color states
-                l.k(
-                    d_3,
-                    groupSwitch,
-                    u,
-                    v
-                )
-            } else {
-                l.k(
-                    d_3,
-                    groupSwitch,
-                    u,
-                    w
-                )
-            }
+            val hasConsent = e.getPurposeConsentLocal(purposeId) == 1
+            groupSwitch.isChecked = hasConsent
+
+            // set the on / off color states
+            l.k(
+                d_3,
+                groupSwitch,
+                u,
+                if (hasConsent) v else w
+            )
             // Both listeners are rebuilt on every bind with this row's group object and holder, so
             // they never point at a recycled row's data.
             groupSwitch.setOnClickListener(
@@ -316,22 +300,30 @@
     }
 
     /**
-     * Applies the text, the color from b.a, the size only when d.p rejects a.b, the spacing
-     * through l.p and the visibility textProperty.f. The font is resolved in order: first a
-     * typeface registered in q under the name d, which returns early and skips the style lookup;
-     * then family a with the style from i.a; and otherwise j.a with that style.
+     * Applies the text, the color from b.a, the size, spacing and font through
+     * applyFontAndSpacing, and the visibility textProperty.f.
      */
     fun t(textView: TextView, textProperty: C, textViewText: String?
     ) {
         textView.text = textViewText
         textView.setTextColor(com.lansano.otpublishers.headless.cmp.ui.b.a(0, textProperty.c))
-        if (!com.lansano.otpublishers.headless.Internal.d.p(textProperty.a.b)) {
-            textProperty.a.b?.let { textView.textSize = it.toFloat() }
-        }
-        l.p(textView, textProperty.b)
+        applyFontAndSpacing(textView, textProperty)
         // This visibility comes from the style, so it overrides any visibility the caller set
         // before calling t.
         textView.visibility = textProperty.f
+    }
+
+    /**
+     * Shared by t and u. Applies the size only when d.p rejects a.b, and the spacing through l.p.
+     * The font is resolved in order: first a typeface registered in q under the name d, which
+     * returns early and skips the style lookup; then family a with the style from i.a; and
+     * otherwise j.a with that style.
+     */
+    private fun applyFontAndSpacing(textView: TextView, textProperty: C) {
+        if (!com.lansano.otpublishers.headless.Internal.d.p(textProperty.a.b)) {
+            textProperty.a.b?.let { textView.textSize = it.toFloat() }
+        }
+        l.p(textView, textProperty.b)
         val fontProperty = textProperty.a
         val fontName = fontProperty.d
 
@@ -358,38 +350,14 @@
     /**
      * Differs from t in three ways. The text goes through l.w with the context, the color is
      * parsed only when c is non-empty, so an empty c keeps the current color, and visibility is
-     * left to the caller. Font resolution follows the same order as in t.
+     * left to the caller. Size, spacing and font go through applyFontAndSpacing, as in t.
      */
     fun u(textView: TextView, textProperty: C, textViewText: String?) {
         l.w(d_3, textView, textViewText)
         if (!textProperty.c.isNullOrEmpty()) {
             textView.setTextColor(Color.parseColor(textProperty.c))
         }
-        if (!com.lansano.otpublishers.headless.Internal.d.p(textProperty.a.b)) {
-            textProperty.a.b?.let { textView.textSize = it.toFloat() }
-        }
-        l.p(textView, textProperty.b)
-        val fontProperty = textProperty.a
-        val fontName = fontProperty.d
-
-        if (!com.lansano.otpublishers.headless.Internal.d.p(fontName)) {
-            q?.let {
-                val typeface = it.getOtTypeFaceMap(fontName)
-                if (typeface != null) {
-                    textView.typeface = typeface
-                    return
-                }
-            }
-        }
-
-        val fontStyle = com.lansano.otpublishers.headless.UI.UIProperty.i.a(
-            textView, fontProperty.c
-        )
-        if (!com.lansano.otpublishers.headless.Internal.d.p(fontProperty.a)) {
-            textView.typeface = Typeface.create(fontProperty.a, fontStyle)
-        } else {
-            j.a(textView, fontStyle)
-        }
+        applyFontAndSpacing(textView, textProperty)
     }
 
     /**
